The all-diary screen's search layout can be opened and closed, but nothing moves the user into the search field. When the search layout opens, the field does not take focus and the keyboard does not appear, so the user has to tap the field first. When it closes, any typed text stays in the hidden field and reappears next time, and a focused hidden field can leave the keyboard on screen. Opening search should focus the field and show the keyboard. Closing it should hide the keyboard, drop the focus and clear the text. Screen restores and ordinary count or theme updates must not pop the keyboard.

The binding pass reads the current UiState from the view model's uiStateFlow whenever any bit under mask 7 is pending. It takes three values from it: the selected theme, the total item count, and searchLayoutVisible. It then applies searchVisible to inputLayout and leftIcon and its inverse, searchHidden, to rightIcon, toolbar and titleText. The search field itself is bindings[7], mapped from R.id.edtSearch. It is handed to the base constructor and never touched again by this class. That gap is the cause. The layout switches between toolbar mode and search mode, but the field inside inputLayout gets no focus or keyboard handling at either transition.

The fix belongs in this binding because this is where a change of searchLayoutVisible becomes a change on screen. The clicks behind it, cases 2 and 3 in onDayChanged, only call toggleSearchLayout on the view model. The view model has no view to focus, so the visible effect arrives later, when the binding pass reads the new UiState.

One alternative is to request focus directly inside case 2 of onDayChanged. I don't want to do that. The click runs before the view model has changed state and before the pass has shown inputLayout, so focusing there would target a field that is still hidden. It would also miss every other path that changes searchLayoutVisible. The state-driven route covers all of them, whatever triggered the change.

So the binding needs to remember the last searchLayoutVisible value it applied and act only when that value flips. I keep it as a nullable Boolean, lastSearchVisible. Null means no state has been read yet. That matters for the first pass. If the screen comes up with the search layout already open, for example after a configuration change, I do not want the binding to open the keyboard on its own. The first value is only recorded, and only a later difference counts as a transition. The rule also stops the keyboard from reappearing whenever the count or theme changes while search stays open: an update that only changes totalItems gives previous equal to the new value, and nothing happens.

There is a trap in how the pass treats missing data. If the view model, the live data or the state is null, searchVisible stays false. Treating that false as "search closed" would clear the user's text just because the state was briefly unavailable. I add a local stateKnown flag that is set only inside the block that actually read a UiState, and the transition handler runs only when it is set.

The bit flags need one adjustment. The owning activity sets bit 2 on dirtyFlags directly, probably when it binds the view model. The pass includes bit 2 in mask 7 but otherwise ignores it. If a different view model is bound, its first state should not be compared with the previous view model's last value. So at the top of the pass, when bit 2 is pending, I reset lastSearchVisible to null and the next value becomes a fresh baseline. Bit 1 from r0 and bit 4 from o0 keep their current meaning, and listeners are still attached only on the bit 4 pass. Nothing the activity does with dirtyFlags changes.

Ordering inside the pass matters. I call the transition handler at the end of the mask 7 block, after searchVisible has been applied to inputLayout and the other views. Even then, focus and the keyboard request should not run synchronously. The layout may not yet reflect the new visibility, and showSoftInput tends to be ignored for a view that is not yet shown. Opening therefore posts a runnable on the field. When it runs, it checks that lastSearchVisible is still true and that the field isShown. It then calls requestFocus and, only if that succeeds, asks InputMethodManager for SHOW_IMPLICIT. The lastSearchVisible check covers a quick open-then-close, where the posted runnable would otherwise reopen the keyboard after search was dismissed.

Closing runs immediately. It hides the keyboard through hideSoftInputFromWindow with the field's window token, clears focus, and clears the text if the field is not empty. The length check avoids a setText when there is nothing to clear. That is probably worth keeping, because whatever listens to the field, most likely a watcher in the activity, would otherwise get a pointless change event on every close. I clear with setText(null), which TextView treats as empty, rather than depending on a string literal.

Clearing the text on close is a deliberate behaviour change. Today the typed query survives in the hidden field and reappears on the next open. Whatever watches the field, probably the activity feeding the query to the list filter, will see the text go empty when search closes. That fits what closing search means: the full list comes back together with the toolbar. If something in the activity expects the query to survive a close, that still has to be checked.

Everything here runs on the main thread. The binding pass runs there, the posted runnable runs there, and toggleSearchLayout is triggered by clicks. So lastSearchVisible needs no synchronization, unlike dirtyFlags, which the code already guards because r0 can be reached from other paths. The new fields are private. searchInput is a separate private reference in the same way rootLayout is kept as its own field, so any field the base class already has for the edit text is left alone.

To make this concrete, take a screen whose first state has searchLayoutVisible false and then three updates. On the first pass today, inputLayout is hidden. With the change the same happens, and lastSearchVisible becomes false. The user taps rightIcon, case 2 toggles, and the next state has searchLayoutVisible true. Today inputLayout appears with no focus and no keyboard. With the change, previous is false and the new value is true, so after the post the field takes focus and the keyboard opens. The user types a query, and totalItems changes in a later state while searchLayoutVisible stays true. Both versions only update the count text. Then the user taps leftIcon, case 3 toggles, and the state reports false. Today inputLayout hides with the query still in it, and the keyboard may remain. With the change, the keyboard is hidden, focus is dropped and the field is emptied.

Now take a screen restored with searchLayoutVisible already true. Today and with the change alike, the first pass shows inputLayout and nothing else happens. Only the recorded baseline is new. If the activity later rebinds with bit 2 set, the baseline is dropped and the next state simply becomes the new reference.

A test should cover five things: the first state never focuses or opens the keyboard; a false-to-true flip focuses the field after the post; a true-to-false flip clears the text and focus; a null state never counts as closing; and a posted open that is overtaken by a close does nothing. The class header comment also gets a sentence about this behaviour and about bit 2, so that its description of the flags stays accurate.

@@ -5,12 +5,18 @@
  * listeners with ids 1 to 3 are attached on the first full pass. onDayChanged dispatches on that
  * id, either launching a FlagUpdater coroutine or toggling the search layout. dirtyFlags uses bit
  * 1 for changes reported through r0 and bit 4 for the full pass from o0.
+ * j0 also follows searchLayoutVisible between passes: when the search layout opens, the search
+ * field takes focus and the soft keyboard is shown; when it closes, the keyboard is hidden and the
+ * field loses focus and its text. The first value read is only recorded, and bit 2, set from
+ * outside when a view model is bound, starts that record over.
  */
 package app.binding;
 
+import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +57,18 @@
     public final w_2 clearListener;
     
     public final w_2 filterListener;
+    
+    /**
+     * The search field inside inputLayout, kept here so focus and the soft keyboard can follow
+     * the search layout opening and closing.
+     */
+    private final TextInputEditText searchInput;
+    
+    /**
+     * The searchLayoutVisible value last applied by j0, or null before the first state has been
+     * read. Only touched on the main thread.
+     */
+    private Boolean lastSearchVisible;
     
     
     public long dirtyFlags;
@@ -72,6 +90,7 @@
         this.toolbar.setTag(null);
         this.titleText.setTag(null);
         this.subtitleText.setTag(null);
+        this.searchInput = (TextInputEditText) bindings[7];
         rootView.setTag(R.id.dataBinding, this);
         // These ids select the onDayChanged branch: filterListener (1) goes on titleText,
         // backListener (2) on rightIcon and clearListener (3) on leftIcon.
@@ -128,11 +147,18 @@
         }
         AllDiaryViewModel allDiaryViewModel = adapter;
         long l1 = l & 7L;
+        // A newly bound view model starts a fresh record, so its first state is not compared with
+        // the last state of the previous one.
+        if ((l & 2L) != 0L)
+            lastSearchVisible = null;
         AppThemeModel appThemeModel = null;
         String s = null;
         int backgroundColor = 0;
         boolean searchVisible = false;
         boolean searchHidden = false;
+        // Set only when a UiState was actually read, so a missing view model or state does not
+        // count as the search layout closing.
+        boolean stateKnown = false;
         // If the view model, live data, state or theme is missing, searchVisible stays false, s
         // stays null and the background color stays 0.
         if (l1 != 0L) {
@@ -147,6 +173,7 @@
                 appThemeModel = state.selectedTheme;
                 s = ResourceHelper.getString(R.string.diary_total, state.totalItems);
                 searchVisible = state.searchLayoutVisible;
+                stateKnown = true;
             }
             if (appThemeModel != null)
                 backgroundColor = appThemeModel.getBackgroundColor();
@@ -163,6 +190,10 @@
             d_2.I(toolbar, searchHidden);
             d_2.I(titleText, searchHidden);
             e_2.A(subtitleText, s);
+            // Runs after the views above have their new state, so focus goes to a field that is
+            // being shown.
+            if (stateKnown)
+                onSearchVisibilityChanged(searchVisible);
         }
         // Listeners are attached only on the pass carrying bit 4, not on every uiState change.
         if ((l & 4L) != 0L) {
@@ -170,6 +201,52 @@
             rightIcon.setOnClickListener(backListener);
             titleText.setOnClickListener(filterListener);
         }
+    }
+
+    /**
+     * Reacts to the search layout opening or closing. The first value seen is only recorded, so
+     * an initial or restored state does not open the keyboard on its own, and passes that leave
+     * searchLayoutVisible unchanged do nothing.
+     */
+    private void onSearchVisibilityChanged(boolean searchVisible) {
+        Boolean previous = lastSearchVisible;
+        lastSearchVisible = searchVisible;
+        if (previous == null || previous == searchVisible)
+            return;
+        if (searchVisible)
+            openSearchInput();
+        else
+            closeSearchInput();
+    }
+
+    private void openSearchInput() {
+        // Posted so the request happens once the field is laid out as visible. If the search
+        // layout has been closed again in the meantime, nothing is done.
+        searchInput.post(() -> {
+            if (!Boolean.TRUE.equals(lastSearchVisible) || !searchInput.isShown())
+                return;
+            if (searchInput.requestFocus()) {
+                InputMethodManager inputMethodManager = inputMethodManager();
+                if (inputMethodManager != null)
+                    inputMethodManager.showSoftInput(searchInput, InputMethodManager.SHOW_IMPLICIT);
+            }
+        });
+    }
+
+    private void closeSearchInput() {
+        InputMethodManager inputMethodManager = inputMethodManager();
+        if (inputMethodManager != null)
+            inputMethodManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+        searchInput.clearFocus();
+        // Cleared so the next open starts with an empty field; skipped when already empty to
+        // avoid a needless text change.
+        if (searchInput.length() > 0)
+            searchInput.setText(null);
+    }
+
+    private InputMethodManager inputMethodManager() {
+        Context context = searchInput.getContext();
+        return (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     @Override
